The star on a command row is decided when the row is bound and never checked again. If the same command becomes a favourite, or stops being one, somewhere else, the row keeps the old star. A tap then saves a command that is already saved, or removes one that is already gone.

A row that comes back on screen should show the current favourite state. A tap should leave the command in the state the star then shows, without saving or removing it a second time. Rows that are up to date must behave as they do now.

The holder keeps its own copy of the favourite state. In setUpViews it asks FavHelper.isFav once and stores the answer as the button tag, 1 with ic_fav_filled or 0 with ic_fav_colored. From then on toggleFavStatus looks only at the tag. The tag is therefore a snapshot from bind time, and nothing compares it with FavHelper until the next bind.

The snapshot can go stale in two ways. The same command can sit in two rows of the list, so tapping one leaves the other with the old tag. Favourites can probably also be changed from another screen while this list is alive. RecyclerView makes this worse, because it keeps a few rows that have just scrolled off and puts them back without binding them again, so scrolling away and back does not reliably correct the star.

Take a row bound while isFav gives false: the tag is 0 and the icon is ic_fav_colored. The command is then saved elsewhere. Today a tap finds the tag equal to 0, sets it to 1, shows the filled star and calls saveFavCommand for a command that is already stored. Whether that produces a duplicate entry depends on FavHelper, which I would have to check, but the row should not rely on the helper to absorb it. With the new lines the same tap works out makeFav as true, shows the filled star, sees that isFav also gives true and returns without saving.

The reverse case is more annoying for the user. The tag is 1 and the command has been removed elsewhere. Today the first tap empties the star and calls removeFavCommand for something that is not there, so a second tap is needed to save it. If the row has been off screen in between, the new lines redraw it with tag 0 when it is attached, and the first tap saves. If it stayed on screen the whole time, the first tap only empties the star, and the needless removal is skipped.

I considered letting the tap simply invert whatever isFav reports. That is shorter, but with a stale empty star it would remove a command the user is trying to add, and the icon would not visibly change. The star is what the user reacts to, so the tag should still decide the direction, and FavHelper should only decide whether there is anything left to store. That also keeps the result for an up-to-date row exactly as it is: tag 0 saves, tag 1 removes.

For the redraw, onViewAttachedToWindow is the right hook, since it runs when a row returns even if no bind takes place. Calling notifyDataSetChanged on each tap would also reach duplicate rows, but it rebinds everything visible for the sake of one icon, and the holder has no reference to the adapter through which to ask for it. The bind still has to set the star itself, because a row can be bound again while it stays attached. The price is a second isFav call for a freshly bound row that is then attached, which I accept as long as that lookup is cheap; that is worth confirming.

The new hook brings one edge case of its own. The bind guard skips positions outside the list, so a new holder can be attached without setUpViews ever having run. Its command is a lateinit property, and reading it then would throw. The refresh therefore checks that command is initialised first and otherwise leaves the row alone. I am extending the comment on the guard to mention that state, because the refresh now depends on it.

Three places now set the tag and icon together, so a small private function does it for all of them and the pairing cannot drift apart. The header comment needs correcting too, as it says the state is set only at bind time and that every click saves or removes. The adapter's constructor keeps its two parameters, so ChildCommandsFragment, which builds the adapter, needs nothing new. Two rows for the same command that are both on screen can still disagree until one is attached again, but a tap on either no longer repeats a save or a removal.

A test should bind a row with the command not stored, store it through FavHelper, tap, and check that the star is filled and the command is stored once. The mirror case starts from a stored command. A third should change the state between bind and attach and expect the star to follow, and a fourth should attach a holder that was never bound and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of commands to RecyclerView rows, numbered from one. Each holder keeps its
  * state in the button tag: 1 with ic_fav_filled, 0 with ic_fav_colored, set from FavHelper.isFav
- * at bind time. A click flips the tag and icon and saves or removes the command through FavHelper,
- * without touching the list or rebinding.
+ * at bind time and again each time the row is attached. A click flips the tag and icon and then
+ * brings FavHelper in line with them, saving or removing the command only if the stored state
+ * differs, without touching the list or rebinding.
  */
 package ru.oblafen.voiceassistant.code.ui.adapter
 
@@ -31,12 +32,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Guards against positions outside the list; an out-of-range bind leaves the holder
-        // showing its previous row.
+        // showing its previous row, or without a command if it was never bound.
         if (position in 0 until commands.size) {
             holder.setUpViews(commands[position])
             // The shown number is one-based: position 0 displays 1, position 4 displays 5.
             holder.view.tvCount.text = (position + 1).toString()
         }
+    }
+
+    /**
+     * A row can return to the screen without a new bind, and its command may have been saved or
+     * removed elsewhere in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshFavStatus()
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -55,27 +65,35 @@
             view.tvDescription.text = command.description
             view.tvVoiceCommand.text = command.voiceCommand
 
-            if (FavHelper.isFav(command)) {
-                view.btnFav.setImageResource(R.drawable.ic_fav_filled)
-                view.btnFav.tag = 1
-            } else {
-                view.btnFav.setImageResource(R.drawable.ic_fav_colored)
-                view.btnFav.tag = 0
-            }
+            showFavStatus(FavHelper.isFav(command))
 
             view.btnFav.setOnClickListener { toggleFavStatus() }
         }
 
+        fun refreshFavStatus() {
+            // A holder whose only bind was out of range has no command yet.
+            if (::command.isInitialized) {
+                showFavStatus(FavHelper.isFav(command))
+            }
+        }
+
+        private fun showFavStatus(isFav: Boolean) {
+            view.btnFav.tag = if (isFav) 1 else 0
+            view.btnFav.setImageResource(if (isFav) R.drawable.ic_fav_filled else R.drawable.ic_fav_colored)
+        }
+
         private fun toggleFavStatus() {
             // The tag holds a boxed Int, so this equals check matches 0; any other value,
-            // including the 1 set at bind, takes the removal branch.
-            if (view.btnFav.tag == 0) {
-                view.btnFav.tag = 1
-                view.btnFav.setImageResource(R.drawable.ic_fav_filled)
+            // including the 1 of a filled star, asks for removal.
+            val makeFav = view.btnFav.tag == 0
+            showFavStatus(makeFav)
+
+            // The star may have been out of date, with the command already in the wanted state.
+            if (FavHelper.isFav(command) == makeFav) return
+
+            if (makeFav) {
                 FavHelper.saveFavCommand(command)
             } else {
-                view.btnFav.tag = 0
-                view.btnFav.setImageResource(R.drawable.ic_fav_colored)
                 FavHelper.removeFavCommand(command)
             }
         }
